The "定位" button on the list screen always opens a generic confirmation, even when nothing has been saved. The user only learns there is no history after confirming. When there is a record, the dialog never says which item it will open, even though the record may belong to a different list. A malformed or out-of-range record is still launched as-is.

The button should work like this instead:
- With no history, show the existing toast straight away.
- With a record that does not resolve to an item, refuse with a toast.
- Otherwise, name the saved item and say when it comes from another list.
- The dialog should also be cancellable.

Today the action button's click handler builds an AlertDialog immediately. The dialog has the title "定位", the fixed message "直接跳跃到你上次看的位置！！" and a single positive button. Only inside that button's handler does the code read the "duan" preferences. If COLUMN_POINT is null or empty, it shows the "没有历史记录！！" toast. Otherwise it converts the value with Integer.valueOf, puts the result under "point" and the value of COLUMN_PATH under "path", and starts ContentActivity for result with request code 0. The dialog has no negative button, so the only way to back out is to dismiss it.

This causes several practical problems, all visible in that handler.

First, the user is asked to confirm a jump before the code knows whether a jump is possible. With an empty history, the sequence is a dialog, a tap on OK, and then a toast saying there was nothing to jump to. The check costs nothing, so it belongs before the dialog.

Second, the message never says what will open. The inline comment already points out the subtle part: the saved path replaces filePath, so history can open an item from a different file than the one being listed. ContentActivity writes both values in its onStop, the index as point + "" and the path as given. That means the record reflects whatever was read last, anywhere in the app.

Third, nothing checks the record against the data. Integer.valueOf on a value that is not a number throws straight out of the click handler. An index beyond the end of the target file, or a null path, is passed along unchanged. ContentActivity then has to cope with it, which it probably does not do gracefully.

I want the click to resolve the record first and only then decide what to show. The flow is as follows:
- Read COLUMN_POINT and COLUMN_PATH once at the start.
- If the point is null or empty, show the existing "没有历史记录！！" toast and return, with no dialog.
- Otherwise, turn the point into an index and look up the item name for that path and index.
- If either step fails, show a new toast, "历史记录无效！！", and return.
- If both succeed, build the dialog.

The dialog keeps the same title. Its message becomes "直接跳跃到你上次看的位置：" followed by the item name. When the saved path differs from filePath, the message also gets "（来自其他列表）" so the user knows the jump leaves the current list. The positive button launches ContentActivity exactly as before, with the saved path and the already-parsed index captured as finals. A negative button with android.R.string.cancel and a null listener lets the user back out explicitly. That is a platform resource, so it needs no new string in the project.

For the name lookup I add a private helper that reuses what the class already has. If the saved path equals filePath, it uses clist, the list parsed in onCreate. The field comment on list says row positions match the indices ContentActivity rebuilds from the same file, so indexing clist with the saved point gives the same item ContentActivity will show. For any other path, it calls getShowData on that path inside a try block and treats any exception as an unresolvable record. It returns null in these cases:
- the path is null or empty,
- the index is negative,
- the parsed list is null,
- the index is not below the list's size.

Otherwise it returns the item's name.

Parsing the other file costs one extra asset read, but only when the user taps the button. The file is the same kind of XML asset the screen already parses on creation, so the cost is acceptable for a one-off click.

I considered other ways to solve this. One is to keep the dialog as it is and only add the name check inside the positive handler. That still leaves the confirm-then-toast sequence for empty history, and the message still would not say what opens. Another is to jump straight to the item without a dialog. That removes a confirmation users already have, and it is riskier now that the target may be in a different list. A third is to highlight the last-read row in the list itself. That only helps when the record points into this file. It also runs into timing: ContentActivity saves in onStop, which on return happens after this activity is visible again, so a highlight computed on return would be one step behind. Reading the preferences at click time has no such problem.

Number parsing gets its own small static helper. It calls Integer.valueOf the way the file already does, returns -1 on NumberFormatException, and also maps negative values to -1. The click handler then only checks for -1 before the lookup, and the lookup still guards against negatives itself. I do not trim the value. ContentActivity writes point + "", so a well-formed record never contains whitespace, and accepting padded values would quietly widen what counts as valid.

Here are two examples, with the current list having five items and filePath being the listed file.

Example 1: the preferences hold "3" under COLUMN_POINT and the same file path under COLUMN_PATH.
- Today the user sees the generic message, taps OK, and ContentActivity opens at point 3.
- With the change, the message reads "直接跳跃到你上次看的位置：" plus clist.get(3).getName(). OK opens the same point 3 of the same path, so the launch itself is unchanged.

Example 2: the preferences hold "12" with that same path.
- Today OK launches ContentActivity with point 12 against a five-item file.
- With the change, the lookup sees that 12 is not below 5, and only the "历史记录无效！！" toast appears.

A non-numeric record that would throw today gets the same toast. An empty record now produces the toast without any dialog in front of it.

Other parts of the file need small updates. The class header comment describes the action button as offering to reopen the last item, so it should now say the button names the item and falls back to a toast when no usable record exists. The clist field gets a short comment noting that the history lookup reuses it when the record points into this file. The inline comments in the old handler about the starting path being replaced go away with that code. The new comments state that the launch uses the saved path and index as-is.

Several things stay untouched:
- COLUMN_POINT and COLUMN_PATH keep their names and values, since ContentActivity writes through them. The stored format stays a string index and a path.
- The row click handler is not touched.
- Both launches still use request code 0 and the same "path" and "point" extras.

A test should check each of these outcomes:
- With empty preferences, the click shows only the "没有历史记录！！" toast and opens no dialog.
- A non-numeric point, a negative point, a point equal to the list size, and a null path each give the "历史记录无效！！" toast with no launch.
- A valid index into filePath puts that item's name into the message without the other-list suffix.
- A valid index into a different asset shows that file's item name with "（来自其他列表）".
- Confirming starts ContentActivity with the saved path and index.
- Cancelling starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the item names from the XML asset named by the "path" extra, captioned with the "title"
- * extra. Tapping a row opens ContentActivity at that row's position. The action button offers to
- * reopen the last item that ContentActivity saved, reading its index and path from the "duan"
- * preferences. Both launches use startActivityForResult with request code 0 and the "path" and
- * "point" extras that ContentActivity reads.
+ * extra. Tapping a row opens ContentActivity at that row's position. The action button reads the
+ * index and path of the last item that ContentActivity saved in the "duan" preferences, names that
+ * item and offers to reopen it; without a usable record it only shows a toast. Both launches use
+ * startActivityForResult with request code 0 and the "path" and "point" extras that
+ * ContentActivity reads.
  */
 package com.velritia.sbyslf;
 
@@ -60,6 +61,9 @@
 	 */
 	private List<String> list = new ArrayList<String>();
 
+	/**
+	 * Items parsed from filePath; the history lookup reuses them when the saved path is this file.
+	 */
 	private List<ContentVO> clist;
 
 	private SharedPreferencesHelper sp;
@@ -105,50 +109,56 @@
 		});
 		btnActionTV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String savedPoint = sp.getValue(COLUMN_POINT);
+				final String savedPath = sp.getValue(COLUMN_PATH);
+				// A null or empty value means nothing was saved under these preferences yet, so
+				// only a toast shows and no dialog opens.
+				if (savedPoint == null || savedPoint.equals("")) {
+					Toast.makeText(ListsActivity.this, "没有历史记录！！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final int point = parsePoint(savedPoint);
+				String name = null;
+				if (point != -1) {
+					name = findHistoryName(savedPath, point);
+				}
+				// A record that does not resolve to an item is never launched.
+				if (name == null) {
+					Toast.makeText(ListsActivity.this, "历史记录无效！！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String message = "直接跳跃到你上次看的位置：" + name;
+				// The saved path may belong to another file than the one listed.
+				if (!savedPath.equals(filePath)) {
+					message = message + "（来自其他列表）";
+				}
 				new AlertDialog.Builder(ListsActivity.this)
 						.setTitle("定位")
-						.setMessage("直接跳跃到你上次看的位置！！")
+						.setMessage(message)
 						.setPositiveButton(R.string.ok,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// Opens the saved path at the saved index, as
+										// ContentActivity stored them.
 										Intent intent = new Intent();
 										Bundle bundle = new Bundle();
-										// Starts with this list's file; replaced below by the
-										// saved path when history exists.
-										bundle.putString("path", filePath);
-
-										// A null or empty value means nothing was saved under
-										// these preferences yet, so only a toast shows and nothing
-										// is launched.
-										if (sp.getValue(COLUMN_POINT) == null
-												|| sp.getValue(COLUMN_POINT)
-														.equals("")) {
-											Toast.makeText(ListsActivity.this,
-													"没有历史记录！！",
-													Toast.LENGTH_SHORT).show();
-										} else {
-											// The saved path replaces filePath, so history can
-											// open a different file than the one listed. For
-											// example, a saved "3" with another file's path opens
-											// item 3 of that file.
-											bundle.putInt("point", Integer
-													.valueOf(sp
-															.getValue(COLUMN_POINT)));
-											bundle.putString("path",
-													sp.getValue(COLUMN_PATH));
-											intent.setClass(
-													ListsActivity.this,
-													ContentActivity.class);
-											intent.putExtras(bundle);
-											ListsActivity.this
-													.startActivityForResult(
-															intent, 0);
-										}
-
+										bundle.putString("path", savedPath);
+										bundle.putInt("point", point);
+										intent.setClass(
+												ListsActivity.this,
+												ContentActivity.class);
+										intent.putExtras(bundle);
+										ListsActivity.this
+												.startActivityForResult(
+														intent, 0);
 									}
-								}).show();
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,4 +215,41 @@
 		return parse.getResult();
 	}
 
+	/**
+	 * Reads a saved index, returning -1 when the value is not a whole number or is negative.
+	 */
+	private static int parsePoint(String value) {
+		try {
+			int point = Integer.valueOf(value);
+			return point < 0 ? -1 : point;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the name of the item at point in the asset at path, or null when the path is
+	 * missing, cannot be parsed, or has no item at that index. The path of this list reuses
+	 * clist instead of parsing the asset again.
+	 */
+	private String findHistoryName(String path, int point) {
+		if (path == null || path.equals("") || point < 0) {
+			return null;
+		}
+		List<ContentVO> items;
+		if (path.equals(filePath)) {
+			items = clist;
+		} else {
+			try {
+				items = getShowData(path);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		if (items == null || point >= items.size()) {
+			return null;
+		}
+		return items.get(point).getName();
+	}
+
 }
